A program that gets one of our exit codes back has only a bare number to work with. The constants are loosely grouped by comments, but related codes sit far apart, some numbers inside a group are unused, and nothing in code says which kind of failure a number stands for. Each caller has to compare against long lists of constants and keep those lists current.

Callers should be able to ask what kind of outcome any integer exit code represents and get a definite answer for unused numbers too. Existing constants, their values and the classes that implement this interface must keep working unchanged.

The interface gives every exit code a name, and that serves the code that exits. It does little for the side that receives the status. A launcher or script wrapper holding 221 can test it against EXIT_CODE_FAILED_AUTHENTICATION, but if it wants to know whether the user was refused for any reason, it must also know about EXIT_CODE_UNAUTHORIZED_USER_ERROR at 50 and EXIT_CODE_DISABLED_TOOLBOX_ERROR at 60. The only hint that these belong together is a comment that mentions 50 beside 221.

The comments do carry a grouping, but it is prose, and the numbers do not follow it neatly. The text above the low codes says everything below 40 covers command-line, file, object, naming, tool and collector problems, and that 6 and 36 have no constant. The one above EXIT_CODE_PROTOCOL_ERROR says 101 is unused. A caller that turns these remarks into comparisons has to copy the holes as well, and nothing tells it when the copy goes stale.

So I want the classification to live next to the constants, as a nested enum named ExitCodeCategory with a static method of(int). The values are SUCCESS, REQUEST, COLLECTOR, ACCESS, KEYSTORE_AND_SSH, CONFIGURATION, SUBSYSTEM, TASK_FRAMEWORK, INTERNAL and UNASSIGNED. Each one lists the constants it covers by name, and the method looks an integer up in those lists. An enum suits this because callers can switch on the answer, and the set of kinds is small and closed.

The tempting alternative is numeric ranges, since the comments speak in ranges such as 245 through 250. I reject it because the ranges are not honest. A range from 1 to 39 would call 6 a real failure when no constant has that value, and it could not separate collector problems from the rest. Likewise, 255 is a failed task start and belongs with the task framework codes, although the comment on that group stops at 250. Exact lists cost more lines but say precisely what is meant.

A static method directly on the interface is another option, with plain integer or string results. That would need a newer language level than nested types do, and a string result would invite callers to compare text. A nested enum needs only Java 5, and the lookup sits naturally on the type it returns. I also prefer not to put group bounds in as extra EXIT_CODE_ integers, because they would look like codes that a program may exit with.

Where a constant goes is partly judgement. Collector codes such as EXIT_CODE_COLLECTOR_MALFORMED_URL, at 39, get COLLECTOR, while its neighbour EXIT_CODE_UNDEFINED_NODE_NAME, at 38, stays with REQUEST. EXIT_CODE_READING_DEFAULT_SYSTEM_NAME shares a comment with the authorization codes, yet failing to read a default name is not a refusal, so I put it under CONFIGURATION beside the configuration warning and error. The two late codes for input file parsing and node properties are about what the caller supplied, so they join REQUEST despite their high numbers.

Take two inputs. For 221 the present interface offers only the constant, and a caller must already know that 50 is a relative; with the enum, of(221), of(50) and of(60) all return ACCESS. For 6 the present interface offers a sentence in a comment, and a chain of comparisons simply falls through; with the enum, of(6) returns UNASSIGNED. The same holds for 36 and 101, while 100 and 102 on either side of the latter return SUBSYSTEM.

UNASSIGNED is a real value and not null, because an unknown status is a normal thing to receive: a process can end with a number that none of our code chose. Negative numbers and anything above 255 also match no list and come back as UNASSIGNED. I do not mask values down to eight bits. The comment above EXIT_CODE_FAILED_TASK_START mentions the POSIX limit, but what the platform does to a status happens before the caller sees it, and guessing at it here would hide mistakes.

Compatibility deserves care, since MxException, MxError, MxPropertyException, MxInvalidIPRangeException and the data collection exception bases all implement this interface. None of the constants changes its name, type or value, and the enum adds no method that an implementer has to supply. What they do gain is an inherited member type. An inherited type name takes precedence over an imported one inside a class body, so a short name like Category could quietly capture a reference in some subclass. ExitCodeCategory is specific enough that a clash is improbable, though a full compile should confirm it.

Exit paths are barely touched. The codes are compile-time constants, so code that uses them probably never triggers initialization of the nested enum; that happens when somebody first asks for a category. The lookup is a plain nested loop over a few dozen integers. A program asks this about once per child process, so a map built in advance would be extra machinery without a purpose. The integer arrays stay private and are never handed out, which keeps the lists safe from callers.

The weak spot is maintenance: a new constant that nobody adds to a list compiles happily and is classified as UNASSIGNED. I state that obligation in the interface description, where whoever adds a code should meet it. The group comments need attention too, because they would otherwise describe one grouping while the enum implements a slightly different one. The comments over the low codes, the authorization codes, the gap at 101, the authentication failure and the task framework codes should therefore name the category each of them lands in.

A test can close that gap by reflection: walk the interface's integer fields, call of on each value, and require something other than UNASSIGNED. It should also check that no value appears under two categories, since the loop returns the first match and would mask a duplicate. Beyond that I would pin the awkward cases directly: 0 gives SUCCESS and is the only code that does, 38 and 39 differ, 245 and 255 agree, and 6, 36, 101, -1 and 256 are all UNASSIGNED.

@@ -6,7 +6,9 @@
 package com.hp.mx.exceptions;
 
 /**
- * This public interface provides constants for various exit codes associated with MX APIs.
+ * This public interface provides constants for various exit codes associated with MX APIs. Each
+ * constant belongs to exactly one {@link ExitCodeCategory}. A new constant has to be listed there
+ * as well, or its code is classified as unassigned.
  */
 public interface MxExitCodes {
 
@@ -17,7 +19,9 @@
 
     /**
      * Codes below 40 cover command-line, file, object, naming, tool and collector problems. The
-     * numbers are not contiguous, and 6 and 36 have no constant.
+     * collector codes are {@link ExitCodeCategory#COLLECTOR}, the others
+     * {@link ExitCodeCategory#REQUEST}. The numbers are not contiguous: 6 and 36 have no constant
+     * and are {@link ExitCodeCategory#UNASSIGNED}.
      */
     public static final int EXIT_CODE_COMMAND_LINE_SYNTAX_ERROR         =  1;
     public static final int EXIT_CODE_FILE_ERROR                        =  2;
@@ -45,7 +49,8 @@
     public static final int EXIT_CODE_UNDEFINED_NODE_NAME               = 38;
     public static final int EXIT_CODE_COLLECTOR_MALFORMED_URL           = 39;
     /**
-     * Authorization, disabled toolbox and default system name failures.
+     * Authorization and disabled toolbox failures are {@link ExitCodeCategory#ACCESS}. The default
+     * system name failure at 70 is {@link ExitCodeCategory#CONFIGURATION}.
      */
     public static final int EXIT_CODE_UNAUTHORIZED_USER_ERROR           = 50;
     public static final int EXIT_CODE_DISABLED_TOOLBOX_ERROR            = 60;
@@ -71,7 +76,8 @@
     public static final int EXIT_CODE_REPORT_ERROR                      = 99;
 
     /**
-     * No constant uses 101.
+     * No constant uses 101, so it is {@link ExitCodeCategory#UNASSIGNED}. The codes on either side
+     * of it are {@link ExitCodeCategory#SUBSYSTEM}.
      */
     public static final int EXIT_CODE_PROTOCOL_ERROR                    = 100;
 	public static final int EXIT_CODE_REPOSITORY_ERROR                  = 102;
@@ -89,7 +95,8 @@
     public static final int EXIT_CODE_INTERNAL_ERROR                    = 200;
 
     /**
-     * Authentication failure, separate from unauthorized user at 50.
+     * Authentication failure, a separate code from unauthorized user at 50 but in the same
+     * category, {@link ExitCodeCategory#ACCESS}.
      */
     public static final int EXIT_CODE_FAILED_AUTHENTICATION             = 221;
 
@@ -99,7 +106,8 @@
     public static final int EXIT_CODE_CANNOT_CONNECT_DTF                = 245;
     /**
      * Codes 245 through 250 cover failures in the distributed task framework and its agents,
-     * sessions and remote calls.
+     * sessions and remote calls. Together with the failed task start at 255 they are
+     * {@link ExitCodeCategory#TASK_FRAMEWORK}.
      */
     public static final int EXIT_CODE_TASK_MANAGER_ERROR                = 246;
     public static final int EXIT_CODE_DTF_ERROR                         = 247;
@@ -113,4 +121,58 @@
      * 255 is the highest code here and the largest value a POSIX process exit status can carry.
      */
     public static final int EXIT_CODE_FAILED_TASK_START                 = 255;
+
+    /**
+     * The kinds of outcome that the exit codes stand for. The codes are listed one by one because
+     * related codes are not always adjacent and some numbers in between are unused.
+     */
+    public enum ExitCodeCategory {
+        SUCCESS(EXIT_CODE_SUCCESS),
+        REQUEST(EXIT_CODE_COMMAND_LINE_SYNTAX_ERROR, EXIT_CODE_FILE_ERROR,
+            EXIT_CODE_UNDEFINED_OBJECT, EXIT_CODE_INVALID_OBJECT, EXIT_CODE_DUPLICATE_OBJECT,
+            EXIT_CODE_NODE_ERROR, EXIT_CODE_NODE_GROUP_ERROR, EXIT_CODE_INVALID_NAME,
+            EXIT_CODE_INVALID_DESCRIPTION, EXIT_CODE_TOOLBOX_ERROR, EXIT_CODE_INVALID_OPERATION,
+            EXIT_CODE_FOLDER_ERROR, EXIT_CODE_INVALID_TOOL_ERROR, EXIT_CODE_INVALID_QUERY_ERROR,
+            EXIT_CODE_INVALID_QUERY_CATEGORY_ERROR, EXIT_CODE_UNKNOWN_HOST,
+            EXIT_CODE_OPERATION_TIMED_OUT, EXIT_CODE_UNDEFINED_NODE_NAME,
+            EXIT_CODE_FILE_INPUT_PARSING_ERROR, EXIT_CODE_INVALID_NODE_PROPERTIES),
+        COLLECTOR(EXIT_CODE_COLLECTORS_CIRCULAR_DEPENDENCY, EXIT_CODE_MISSING_COLLECTOR,
+            EXIT_CODE_COLLECTOR_ILLEGAL_ACCESS, EXIT_CODE_COLLECTOR_INSTANTIATION_EXCEPTION,
+            EXIT_CODE_COLLECTOR_MALFORMED_URL),
+        ACCESS(EXIT_CODE_UNAUTHORIZED_USER_ERROR, EXIT_CODE_DISABLED_TOOLBOX_ERROR,
+            EXIT_CODE_FAILED_AUTHENTICATION),
+        KEYSTORE_AND_SSH(EXIT_CODE_ERROR_KEYSTORE_PASSWORD, EXIT_CODE_KEYSTORE_EXISTS,
+            EXIT_CODE_KEYSTORE_EXISTS_NOT, EXIT_CODE_ERROR_WRITE_KEYSTORE_PASS,
+            EXIT_CODE_KEYSTORE_FILE_NOT_CREATED, EXIT_CODE_UNKNOWN_KEYSTORE_ERROR,
+            EXIT_CODE_CANNOT_CONNECT_SSH),
+        CONFIGURATION(EXIT_CODE_READING_DEFAULT_SYSTEM_NAME, EXIT_CODE_CONFIG_WARNING,
+            EXIT_CODE_CONFIG_ERROR),
+        SUBSYSTEM(EXIT_CODE_STM_ERROR, EXIT_CODE_REPORT_ERROR, EXIT_CODE_PROTOCOL_ERROR,
+            EXIT_CODE_REPOSITORY_ERROR, EXIT_CODE_MXDEBUG_ERROR, EXIT_CODE_WMIPROXY_ERROR),
+        TASK_FRAMEWORK(EXIT_CODE_CANNOT_CONNECT_DTF, EXIT_CODE_TASK_MANAGER_ERROR,
+            EXIT_CODE_DTF_ERROR, EXIT_CODE_AGENT_ERROR, EXIT_CODE_SESSION_MANAGER_ERROR,
+            EXIT_CODE_REMOTE_ERROR, EXIT_CODE_FAILED_TASK_START),
+        INTERNAL(EXIT_CODE_INTERNAL_ERROR),
+        UNASSIGNED;
+
+        private final int[] codes;
+
+        private ExitCodeCategory(int... codes) {
+            this.codes = codes;
+        }
+
+        /**
+         * Returns the category of the given exit code, or UNASSIGNED if no constant has that value.
+         */
+        public static ExitCodeCategory of(int exitCode) {
+            for (ExitCodeCategory category : values()) {
+                for (int code : category.codes) {
+                    if (code == exitCode) {
+                        return category;
+                    }
+                }
+            }
+            return UNASSIGNED;
+        }
+    }
 }
